On the timed exercise screen, continue is meant to resume a paused countdown, but it starts another one whatever the state. Pressing it while the time is still running, or very soon after pause, leaves two countdowns driving the same label and bar, and each can end the exercise. A pause made just before the end is also ignored, and the screen moves on anyway. There should never be more than one active countdown, a paused or already departing screen should not finish the exercise, and continue should pick up from the time left.

The screen has two countdowns written out separately: one created when the view is built, running duration * 1000 ms, and one created inside the continue listener, running timeRemaining ms. Both tick every 100 ms and have the same body. A tick first checks isPaused and isCanceled. If both are clear it updates the label, the bar and timeRemaining; otherwise it cancels its own timer. Both call onCountdownFinish from onFinish with no check at all.

The root of the trouble is that the flags describe the screen, while the question a timer needs answered is about itself. A tick can ask whether the screen is paused, but it cannot ask whether it is still the timer that ought to be counting. The comment beside the pause flag says as much: no timer reference is kept, so the flag is the only way to stop the countdown.

The continue listener makes this visible. It clears both flags unconditionally and starts a new timer. If the old one is still running, nothing tells it to stop, because the flags it consults are clear. If the old one has been paused but has not ticked since, the same happens: the flag goes up and comes down again between two ticks, and the old timer never sees it.

Take a duration of 30 and a press on continue when the last live tick has recorded 20000. Today a second timer starts from 20000 while the first carries on slightly ahead of it. Both write the label, both set the bar, and both overwrite timeRemaining with slightly different values. At the end each can reach onCountdownFinish, so the whistle and the move to P13 can happen twice, the second time probably on a fragment that is already being replaced. With the new lines, isPaused is false at that press, so no timer is created and the first continues undisturbed.

Now take the quick pair: pause at 20000, then continue 40 ms later, before the next tick. The present lines again end with two live timers. In the new lines the pause sets the flag, continue clears it and starts a timer from 20000, and that timer becomes currentTimer. When the old one ticks, the flags are clear but it is no longer the current timer, so it cancels itself. The flags alone cannot settle this case, which is why I want a reference to the timer as well.

The end of the countdown has its own gap. A pause is only noticed in onTick, so one that arrives after the last tick has nothing left to notice it, and onFinish runs on regardless. The user sees the exercise end although they have just paused it. If the pause comes from the app leaving the foreground, the result is probably worse, since a fragment transaction made after the activity state is saved can throw. Putting the same check in onFinish closes this. The paused screen stays where it is, and continue starts a short timer from the last recorded value, which then finishes normally.

I consider cancelling the old timer directly from the listeners through a stored reference. It would stop the timer sooner, but every listener that pauses or leaves would have to remember to do it, and the finish would still deserve a check. The existing design, where listeners set flags and the timer cancels itself, works well once the timer can also compare itself with the current one. Keeping cancel() inside the tick also means I rely on the timer helper exactly as this class already does. The price is that a superseded timer lives until its next tick, which is harmless because it no longer touches anything.

Another option is to let continue always replace the current timer, even a running one. That would satisfy the rule of one countdown, but each press would go back to the last recorded tick and hand the user up to about 100 ms. Repeated pressing could then stretch the exercise. Treating continue as meaningful only while paused is simpler to explain and leaves a running countdown alone. The animation call just before that block stays unconditional, and I leave the speech that follows it alone, so a press while running still gives its usual feedback.

With two identical bodies, any rule about which timer counts would have to be written twice and kept in step. I prefer one private method that takes the milliseconds, stores the new timer as the current one and starts it. The view setup passes duration * 1000 and continue passes timeRemaining. The label and progress arithmetic carries over untouched: with duration 30 and 15000 ms left, progress is still 15000 / 300, which is 50, and the label still reads 15.

The reference has to be assigned before start() is called. A timer given no time may well finish inside start() itself, and a finish that runs before the assignment would look superseded and be dropped. In the order I choose, a zero duration still reaches onCountdownFinish. The same method sets timeRemaining to the requested length up front, so a pause that somehow lands before the first tick resumes from the full time. Today the field is still 0 at that point, and continue would end the exercise at once.

Leaving the screen needs care too. isCanceled is documented as being set just before navigating away, yet continue currently clears it. A press that slips in before the replacement takes effect therefore brings the countdown back on a screen that is going away. I stop clearing it, so it becomes final for this fragment. I also set it at the top of onCountdownFinish, because a natural finish navigates just as the arrows do, and a quick pause and continue after it could otherwise start one more tiny countdown and a second finish.

Making that flag final rests on the fragment not being reused after it navigates. The move forward loads P13, and this screen is probably built afresh when it is needed again, so a stale flag should not greet anyone. It is still worth checking that nothing holds on to an instance and shows it again.

Several comments stop being true and have to move with the code. The header speaks of both timers and says only the ticks check the flags. The note on duration mentions both timers, timeRemaining is described as 0 until a first tick, and the pause listener says no reference is kept. I reword each of these to match the single current timer and the check at the finish.

A test with a controllable clock should pin down four things. Continue while running leaves one finish, not two. Pause and continue between two ticks also leaves one finish, with the time carried on from the last recorded value. A pause after the last tick prevents the move to P13 until continue is pressed. Continue after the screen has begun to leave starts nothing. An uninterrupted run belongs beside them, showing the same label and progress values as now and one finish at the end.

@@ -1,10 +1,11 @@
 /*
  * Runs one timed exercise screen as a fragment: it shows the exercise held in the Dia27 fields
  * numbered 12, counts down Dia27.timeSerie seconds while updating a seconds label and a progress
- * bar, then moves on to P13. The flags isPaused and isCanceled are shared by all listeners,
- * onPause and both timers. The listeners only set the flags, and each timer's onTick checks them
- * and cancels itself. While running, a timer keeps timeRemaining current so the continue button
- * can start a fresh timer from it. Voice cues and the whistle depend on the "voz" and "pito"
+ * bar, then moves on to P13. The flags isPaused and isCanceled are shared by the listeners,
+ * onPause and the countdown. Only the timer held in currentTimer counts, and only while both
+ * flags are clear; any other timer cancels itself on its next tick and finishes without effect.
+ * While running, the timer keeps timeRemaining current so the continue button can start a fresh
+ * timer from it after a pause. Voice cues and the whistle depend on the "voz" and "pito"
  * default preferences, and each navigation goes through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia27.w;
@@ -40,8 +41,8 @@
 public class M12 extends Fragment {
 
     /**
-     * Seconds per countdown, parsed in onCreateView; both timers and the progress formula depend
-     * on it.
+     * Seconds per countdown, parsed in onCreateView; the first timer and the progress formula
+     * depend on it.
      */
     private int duration = 0;
     private ProgressBar progressBar;
@@ -53,20 +54,25 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * A running timer only sees this on its next tick, about 100 ms later, and then cancels
-     * itself.
+     * A running timer sees this on its next tick, about 100 ms later, or when it finishes. The
+     * continue button starts a new timer only while this is set.
      */
     private boolean isPaused = false;
     /**
      * Set just before navigating away so a still-ticking timer stops instead of updating this
-     * fragment's views.
+     * fragment's views. Never cleared, so the continue button cannot revive the countdown.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last live tick; the continue button starts a new timer from it,
-     * so it is 0 until a first tick has run.
+     * Milliseconds left as of the last live tick, or the full length of the current timer before
+     * its first tick; the continue button starts a new timer from it.
      */
     private long timeRemaining = 0;
+    /**
+     * The only timer allowed to update the views or finish the exercise; an older one that is
+     * still ticking finds itself replaced here.
+     */
+    private CountDownTimer currentTimer = null;
     private GifImageView gifImageView;
 
 
@@ -137,37 +143,12 @@
 
                 gifImageView.startAnimation();
 
-                // Both flags are cleared so the new timer's ticks count as live; the cancelled
-                // timer is replaced, not restarted.
-                isPaused = false;
-                isCanceled = false;
-                // Create a new CountDownTimer to start the countdown again
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Update the UI with the remaining time
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Share left on a 0 to 100 scale: for duration 30, 15000 ms left gives
-                            // 15000 / 300 = 50.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Save the time remaining so that it can be resumed later
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Reached on the first tick after a pause or navigation; timeRemaining
-                            // keeps the last live value.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // A running countdown is left alone, and one that is navigating away stays
+                // stopped; the paused timer is replaced, not restarted.
+                if (isPaused && !isCanceled) {
+                    isPaused = false;
+                    startCountdown(timeRemaining);
+                }
 
                 // The default of true means speech is on until the preference is explicitly turned
                 // off.
@@ -191,7 +172,7 @@
                     CharSequence text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text.toString());
                 }
-                // No timer reference is kept, so this flag is the only way to stop the countdown.
+                // The current timer sees this flag on its next tick, or at its finish, and stops.
                 isPaused = true;
             }
         });
@@ -245,30 +226,7 @@
 
         // Runs duration * 1000 ms with 100 ms ticks; the label shows whole seconds left, rounded
         // down.
-        CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Update the UI with the remaining time
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Save the time remaining so that it can be resumed later
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        // Start the timer
-        countDownTimer.start();
+        startCountdown(duration * 1000);
 
         return v;
     }
@@ -296,7 +254,50 @@
         isPaused = true;
     }
 
+    /**
+     * Starts a timer of the given length and makes it the current one, so that any earlier timer
+     * stops counting.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        // Assigned before start() so that even an immediate finish finds itself current.
+        currentTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isLiveTimer(this)) {
+                    // Update the UI with the remaining time
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Share left on a 0 to 100 scale: for duration 30, 15000 ms left gives
+                    // 15000 / 300 = 50.
+                    int progress = (int) ((millisUntilFinished) / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    // Save the time remaining so that it can be resumed later
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Paused, navigating away or replaced; timeRemaining is left untouched.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or navigation after the last tick is only noticed here.
+                if (isLiveTimer(this)) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        currentTimer.start();
+    }
+
+    private boolean isLiveTimer(CountDownTimer timer) {
+        return timer == currentTimer && !isPaused && !isCanceled;
+    }
+
     private void onCountdownFinish() {
+        // The screen is about to be replaced, so the countdown must not be started again.
+        isCanceled = true;
         // Update the UI when the countdown is finished
         progressBar.setProgress(0);
         // Like "voz", "pito" defaults to true, so the whistle plays unless turned off.
